When the SDK init config cannot be loaded, because the reply is bad, cannot be parsed or the request is cancelled, the session falls back to hard-coded defaults. This discards every switch the server set on earlier successful loads: pay_report_type, the login and binding switches, the protocol popup and the server's own protocol URLs. Until the app restarts and a load succeeds, a temporary network problem changes how payments are reported and which agreement pages users see. A failed or cancelled load should reuse the last config that loaded successfully. Built-in defaults should apply only when no such config exists.

Today getPrivacy sends one GET for the SdkInitDataConfig entry. On a reply with code "1" and non-null data, it normalises both protocol URLs, writes a few hosts and flags into preferences, stores the data in the PrivacyBean singleton and calls back with the server URLs and the popup flag. Every other outcome goes through initCache: an unparseable body (already mapped to a bean with code "-1"), a non-"1" code, null data, or onCancel. initCache builds a fresh PrivacyData with both default URLs, almost every switch at "0" and clz_perm at "-1", puts it into PrivacyBean, and reports event 158 with status 1. The callback then gets false and the two default URLs.

This is a problem because PrivacyBean is the only in-memory source for several switches. pay_report_type is read by the order reporting code from the data stored here, and nothing else restores it. One failed load after earlier successes therefore flips payment reporting, the bind-mobile popup, login verification and the rest back to "0". The agreement pages also revert to the built-in pages rather than the ones the server chose. A comment inside getPrivacy says that after a failure, later calls are answered from those defaults and the request is not repeated. So the bad state lasts for the whole session, not just one call.

Some values already survive a failure: baseHost, payReferer, recordHost, login_verify, fixed_amount_reported, avatar_round, clz_perm and the protocol select state are written to preferences on success and never cleared by initCache. The switches that live only in PrivacyData, such as pay_report_type, fake_report_pay, buoy_red_point and protocolPop, have no durable copy at all. The fix is to keep a durable copy of the whole PrivacyData from the last successful load, and let initCache use it before it builds defaults.

I could add more per-field preferences, as the file already does for the hosts. That would mean one key per switch and a matching restore line for each, and every new server field would need two more edits to stay consistent. Serialising the whole PrivacyData with fastjson is simpler. The file already uses fastjson to build this very class from the server body, so JSON.toJSONString on the data and JSON.parseObject back into PrivacyBean.PrivacyData should round-trip the same properties. I should still check that the getter and setter names of PrivacyData match, so no field is lost on the way back. A test should pin down exactly that round-trip.

Where to store it: the file only ever writes through SharedPreferenceUtil.savePreference and never reads from it. I don't want to guess at a read method or at the file name that helper uses internally. So I use context.getSharedPreferences with a preference file and key owned by this class, and read and write through the same SharedPreferences object. The new key sits in its own file, so it cannot collide with or change any existing stored setting.

The write happens right after PrivacyBean.getInstance().setData(pb.getData()) in the success branch. By then both protocol URLs have been replaced by the fallbacks where needed, so the saved text always holds http(s) URLs, just like the cached bean. The data object is not modified after that point; the code only reads it to save preferences and log. I wrap the serialisation and save in a try/catch that only prints the stack trace. If saving fails, the success path still saves the hosts and flags, reports event 158 with status 0 and calls back as it does now.

initCache gets the context and returns the PrivacyData it stored. It first tries the saved config. The saved text counts only if it parses and its user protocol passes isUsefulUrl, since the cache-hit check in getPrivacy relies on a non-empty user protocol. If the private protocol is somehow unusable, it is replaced by KEY_PRIVATE_URL, matching the rule the success branch applies. Text that does not parse, or that lacks a usable user protocol, is removed from preferences so it is not parsed again on every failure. In that case initCache builds exactly the same default object as today, with the same setters and values.

Event 158 with status 1 and the message text stays as it is in both cases, because the request itself did fail. Restoring old data does not make this load a success, and the reporting pipeline should keep seeing failures as failures. I add a debug log line saying the restored URLs came from the last config, next to the existing "from cache" and "request..." logs.

The two failure call sites change so the callback matches what was stored. In the else branch of onResponse, userProtocol, privateProtocol and isOpen are taken from the returned data: isOpen is true only when protocolPop equals "1", the same rule as the cache-hit path. onCancel calls back with the same three values taken from the returned data. The default object never sets protocolPop, so isOpen stays false in that case. This means that with no saved config, both paths call back exactly as they do now: false, KEY_USER_URL and KEY_PRIVATE_URL.

First example: on a fresh install the server answers with code "0". Today PrivacyBean gets the defaults with pay_report_type "0", and the callback receives false and the two default URLs. Afterwards nothing has been saved yet, so loadLastConfig returns null and the result is identical, including the event 158 status 1 report.

Second example: an earlier launch loaded a config with protocolPop "1", pay_report_type "1" and the server's own user and privacy URLs, and this launch's request is cancelled. Today the callback gets false and the default URLs, and pay_report_type becomes "0". With the change, the callback gets true and the server's URLs, and pay_report_type stays "1". Later getPrivacy calls answer from that restored data through the existing cache-hit path.

Edge cases. Restored data does not rewrite any of the host or flag preferences, which is right: those were saved by the same earlier success and are still there. SpConfig.storeProtocolState is not called on fallback, so the stored select state from the last success stays. A later successful load overwrites the saved text, so the server can still change any switch. If the server starts returning code "1" with blank protocol URLs, the fallback URLs get saved, which matches what PrivacyBean would hold anyway. The certificate serial and hosts inside the restored data are unused on this path.

Comments must stay true. The header text says initCache fills PrivacyBean with defaults; it now says the last successful config is used, and defaults only when none is saved. The note inside getPrivacy about later calls being answered from defaults becomes "restored or default config". The comment before the final callback and the comment in onCancel describe the new sources. The initCache Javadoc is rewritten to cover both paths and the return value.

Tests should check the following. A cancel with nothing saved calls back with false and both defaults, and leaves clz_perm "-1". A success followed by a cancel restores every switch, including pay_report_type and protocolPop, and the matching callback values. Corrupt saved text falls back to defaults and is removed. Saved text without a usable user protocol is treated the same way. Event 158 with status 1 is reported on every failure path.

@@ -3,8 +3,9 @@
  * caches that config in the PrivacyBean singleton and in preferences, then passes the user and
  * privacy protocol URLs and a popup flag to an IPrivacyCallback. getPrivacy answers from
  * PrivacyBean when it already holds a user protocol URL; otherwise it sends a GET request. A reply
- * with code "1" stores the server data. A bad reply or a cancel goes through initCache, which
- * fills PrivacyBean with defaults and reports a failure event. OrderReportUtil reads
+ * with code "1" stores the server data and keeps a copy as the last successful config. A bad reply
+ * or a cancel goes through initCache, which fills PrivacyBean with that last successful config, or
+ * with defaults when none is saved, and reports a failure event. OrderReportUtil reads
  * pay_report_type from the data stored here.
  */
 package com.cs.csgamesdk.util;
@@ -31,9 +32,17 @@
     public static final String KEY_USER_URL = "https://m.publisher.example/companyImformation/";
     public static final String KEY_PRIVATE_URL = "https://m.publisher.example/privacyAgreement/";
 
+    /**
+     * Preference file and key holding the last config that loaded successfully, as fastjson text.
+     * It is read back only when a later load fails or is cancelled.
+     */
+    private static final String SP_LAST_CONFIG = "cs_sdk_init_config";
+    private static final String KEY_LAST_CONFIG = "last_init_config";
+
     public static void getPrivacy(final Context context, final IPrivacyCallback callback) {
         // A cache hit needs a non-empty user protocol. initCache sets one, so after a failed load,
-        // later calls are answered from those defaults and do not repeat the request.
+        // later calls are answered from that restored or default config and do not repeat the
+        // request.
         if (PrivacyBean.getInstance().getData() != null && !TextUtils.isEmpty(PrivacyBean.getInstance().getData().getUserProtocol())) {
             // Only "1" turns the protocol popup on; null or any other value leaves it off.
             boolean isOpen = ("1").equals(PrivacyBean.getInstance().getData().getProtocolPop());
@@ -102,6 +111,9 @@
                     }
 
                     PrivacyBean.getInstance().setData(pb.getData());
+                    // Keep this config so that a later failed or cancelled load can fall back to it
+                    // instead of the built-in defaults.
+                    saveLastConfig(context, pb.getData());
                     // Hosts are stored only when they begin with "http"; otherwise the previously
                     // saved preference stays in place.
                     if (!TextUtils.isEmpty(pb.getData().getBase_host()) && pb.getData().getBase_host().startsWith("http")) {
@@ -132,46 +144,92 @@
                     // Event 158 with status 0 marks a successful config load.
                     ReportCenterManager.getInstance().reportEvent(new EventItem(158, "getSs", 0, "", "", false), null);
                 } else {
-                    initCache();
+                    PrivacyBean.PrivacyData fallback = initCache(context);
+                    userProtocol = fallback.getUserProtocol();
+                    privateProtocol = fallback.getPrivateProtocol();
+                    isOpen = ("1").equals(fallback.getProtocolPop());
                 }
-                // The values passed here are the server URLs when usable, otherwise the defaults;
-                // isOpen stays false on failure.
+                // The values passed here are the server URLs when usable, otherwise the defaults.
+                // On failure they come from the last successful config when one is saved; with
+                // only the defaults, isOpen stays false.
                 callback.protocol(isOpen, userProtocol, privateProtocol);
             }
 
             @Override
             public void onCancel() {
-                initCache();
-                // A cancel is answered with defaults and the popup off, the same as a failed load.
-                callback.protocol(false, KEY_USER_URL, KEY_PRIVATE_URL);
+                PrivacyBean.PrivacyData fallback = initCache(context);
+                // A cancel is answered the same way as a failed load: from the last successful
+                // config when one is saved, otherwise with defaults and the popup off.
+                callback.protocol(("1").equals(fallback.getProtocolPop()), fallback.getUserProtocol(), fallback.getPrivateProtocol());
             }
         });
     }
 
     /**
-     * Builds default config: both default URLs, nearly every switch "0", and clz_perm "-1". It
-     * then reports event 158 with status 1.
-     */
-    private static void initCache() {
-        PrivacyBean.PrivacyData pd = new PrivacyBean.PrivacyData();
-        pd.setUserProtocol(KEY_USER_URL);
-        pd.setPrivateProtocol(KEY_PRIVATE_URL);
-        pd.setProtocolSelect("0");
-        pd.setBuoy_red_point("0");
-        pd.setBindMobilePop("0");/*游戏账号绑定手机号界面弹出*/
-        pd.setClz_sign_up("0");
-        pd.setPay_report_type("0");
-        pd.setFake_report_pay("0");
-        pd.setFake_report_pay_grade("0");
-        pd.setNoadultBangamePop("0");
-        pd.setLogin_verify("0");
-        pd.setAvatar_round("0");
-        pd.setClz_single_lgn("0");
-        pd.setClz_perm("-1");
-        pd.setLogin_mobile_close("0");
-        pd.setFixed_amount_reported("0");
+     * Fills PrivacyBean after a failed or cancelled load and returns the data it stored. The last
+     * successful config is used when one is saved and still holds an http(s) user protocol.
+     * Otherwise default config is built: both default URLs, nearly every switch "0", and clz_perm
+     * "-1". Either way it then reports event 158 with status 1, since the request itself failed.
+     */
+    private static PrivacyBean.PrivacyData initCache(Context context) {
+        PrivacyBean.PrivacyData pd = loadLastConfig(context);
+        if (pd != null) {
+            if (!isUsefulUrl(pd.getPrivateProtocol())) {
+                pd.setPrivateProtocol(KEY_PRIVATE_URL);
+            }
+            Log.d("ProtocolRequest", "from last config " + pd.getUserProtocol() + "\n" + pd.getPrivateProtocol());
+        } else {
+            pd = new PrivacyBean.PrivacyData();
+            pd.setUserProtocol(KEY_USER_URL);
+            pd.setPrivateProtocol(KEY_PRIVATE_URL);
+            pd.setProtocolSelect("0");
+            pd.setBuoy_red_point("0");
+            pd.setBindMobilePop("0");/*游戏账号绑定手机号界面弹出*/
+            pd.setClz_sign_up("0");
+            pd.setPay_report_type("0");
+            pd.setFake_report_pay("0");
+            pd.setFake_report_pay_grade("0");
+            pd.setNoadultBangamePop("0");
+            pd.setLogin_verify("0");
+            pd.setAvatar_round("0");
+            pd.setClz_single_lgn("0");
+            pd.setClz_perm("-1");
+            pd.setLogin_mobile_close("0");
+            pd.setFixed_amount_reported("0");
+        }
         PrivacyBean.getInstance().setData(pd);
         ReportCenterManager.getInstance().reportEvent(new EventItem(158, "getSs", 1, "", "初始化失败", false), null);
+        return pd;
+    }
+
+    /**
+     * Saves the given config as the last successful one. A failure to save is only printed, so the
+     * successful load goes on as before.
+     */
+    private static void saveLastConfig(Context context, PrivacyBean.PrivacyData data) {
+        try {
+            String json = JSON.toJSONString(data);
+            context.getSharedPreferences(SP_LAST_CONFIG, Context.MODE_PRIVATE).edit().putString(KEY_LAST_CONFIG, json).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the last successful config back. Returns null when none is saved, or when the saved
+     * text cannot be parsed or lacks an http(s) user protocol; such text is removed.
+     */
+    private static PrivacyBean.PrivacyData loadLastConfig(Context context) {
+        String json = context.getSharedPreferences(SP_LAST_CONFIG, Context.MODE_PRIVATE).getString(KEY_LAST_CONFIG, null);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            PrivacyBean.PrivacyData pd = JSON.parseObject(json, PrivacyBean.PrivacyData.class);
+            if (pd != null && isUsefulUrl(pd.getUserProtocol())) return pd;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context.getSharedPreferences(SP_LAST_CONFIG, Context.MODE_PRIVATE).edit().remove(KEY_LAST_CONFIG).apply();
+        return null;
     }
 
     /**
